Bodyguard pets come straight back out after the player puts them away. Every hit the player takes, even a half-heart scratch, sends each stored Bodyguard pet that is not dead back out at once. The player has no way to keep such a pet in the vault while fighting.

After Bodyguard pets have been called out, the player should get a short breathing space of 100 ticks in which further hits call out nothing. The rule is per player. It should end on disconnect, and survive a respawn only when the player was alive, the same way the other cooldowns do. No saved data should change.

Today the ALLOW_DAMAGE handler reacts to every hit on a class_3222 the same way. It fetches the player's pets from PetVaultServices.STORAGE, walks them by index, and calls PetToggleLogic.handleDirect for every entry that has TriggerType.BODYGUARD and is neither summoned nor dead. The existing comment already says this runs on every damage event, and that a pet already out is skipped on later hits. That skip is the only brake. As soon as the player stores a Bodyguard pet again, its summoned flag is probably false, so the very next hit of any kind calls it back out.

Take an example. At tick 1000 the player takes a hit while one Bodyguard pet is stored, and the handler calls it out. At tick 1020 the player puts the pet away. At tick 1030 a cactus or an arrow lands. The present lines call handleDirect for that pet again right away, so the player cannot keep the pet out of the fight. With the new lines, the call-out at tick 1000 is recorded. The hit at 1030 is 30 ticks later, which is under the cooldown, so nothing is called and the pet stays away. A hit at tick 1100 is exactly 100 ticks later. The check is strictly less than, so that hit calls the pet out again and records 1100 as the new start.

For the clock I want something this class already has at hand. END_SERVER_TICK fires once per server tick and is registered right here, so a static long counter bumped at the start of that handler gives a monotonic tick count. I need no further server calls for it. Wall-clock time would also work, but a tick count matches how the game measures everything else and pauses with the server. A counter that carries over from one integrated-server session to the next within the same process does no harm, because only differences between its values are used and per-player entries are cleared on disconnect.

The per-player state lives in a static HashMap from class_3222 to Long, keyed by the player instance. The player data already carries a cooldowns map, set through petvault$setCooldowns, but its keys and meaning belong to other logic, and it is probably saved with the player. Putting a new kind of entry there risks changing a stored format. The Bodyguard breathing space is short and only matters while the player is online, so keeping it in memory in this class is the safer choice.

Keying by instance means I have to manage the lifecycle myself, and this class already sees every relevant moment. On DISCONNECT the handler already passes handler.field_14140 to onPlayerLogout. I remove the same instance from the map right after, so entries never outlive the connection and the map stays small. On COPY_FROM the old instance is replaced by a new one. I always remove the old key there. I move the recorded tick to newPlayer only when alive is true, which mirrors how that handler already treats logout time and cooldowns: after a death they are not carried over. A player who dies and respawns therefore starts with no Bodyguard cooldown, and one who returns from the End keeps it. The comment on that handler still reads correctly, since it speaks of cooldowns in general.

Only moving, never copying, matters here. If I copied the value and left the old key behind, the dead instance would stay referenced in the map until the server stopped. Using remove on the old player and then put on the new one avoids that and hands the value across in one go.

Next is when the cooldown starts. It should start only when a call-out actually happens, meaning at least one pet passed the trigger, summoned and dead checks and was handed to handleDirect. If a hit finds no eligible pet, for example because every Bodyguard pet is already out or dead, nothing is recorded, and the next hit is free to react. From here I cannot tell whether handleDirect succeeded. It may decline internally. So I start the cooldown on the attempt and say so in the comment. That is the honest boundary of what this class knows.

I move the loop out of the lambda into a private helper, callBodyguards, so the lambda keeps its shape: if the entity is a class_3222, call the helper, and always return true. The comment about never cancelling damage remains accurate, because the return is untouched and the helper returns nothing. The eligibility condition and the by-index loop stay exactly as they are. Only the early exit on cooldown and the recording of the tick are new. I adjust the inner comment so it no longer claims that the loop runs on every damage event, since hits inside the cooldown now return before reaching it.

I considered a cooldown per pet instead of per player. That would let a second Bodyguard pet come out while the first is resting, but the complaint is about the player regaining control over the vault during a fight, and a single breathing space per player expresses that more directly. I also considered filtering hits by how much damage they deal. That does not address a pet being pulled back out by a real attacker seconds after being stored, so the time window is the better fit.

Threading needs no extra care. ALLOW_DAMAGE, the tick event, the connection events and COPY_FROM all run on the server thread, so a plain HashMap and a plain long are enough, the same as the unsynchronised collections already used in this class. The comments on the tick handler and on the damage handler need updating. One gains a sentence about advancing the clock, and the other states that further hits are ignored until the cooldown has run out.

Nothing that PetVaultFabric relies on changes. register keeps its name and signature and registers the same events. The new constant, counter, map and helper are all private. The one visible difference is the intended one: for 100 ticks after a call-out, hits on that player call out no Bodyguard pet.

A test should pin down the boundary: a hit 99 ticks after a call-out does nothing, and a hit 100 ticks after calls eligible pets again. It should check that a hit with no eligible pet does not start the cooldown. It should check that disconnecting removes the entry. And it should check that COPY_FROM drops the entry after a death but keeps it for the new instance when alive is true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lordevio.petvault.PetVaultServices;
 import net.lordevio.petvault.attachment.PetEntry;
@@ -23,6 +24,23 @@
 public final class FabricModEvents {
 
     private FabricModEvents() {}
+
+    /*
+        * Number of ticks a player must wait after Bodyguard pets have been called out before
+        * another hit can call them out again.
+     */
+    private static final long BODYGUARD_COOLDOWN_TICKS = 100L;
+
+    /*
+        * Server ticks counted by the tick handler below; used as the clock for the Bodyguard cooldown.
+     */
+    private static long serverTicks = 0L;
+
+    /*
+        * The tick at which Bodyguard pets were last called out, per online player instance.
+        * Kept in memory only; entries are dropped on disconnect and moved on respawn.
+     */
+    private static final Map<class_3222, Long> lastBodyguardTick = new HashMap<>();
 
     public static void register() {
         /*
@@ -48,9 +66,11 @@
                 PetEventLogic.onLivingDeath(entity, server.method_3760().method_14571());
         });
         /*
-            * This fires every server tick. We run the common per-player tick logic for each online player.
+            * This fires every server tick. We advance the tick clock used by the Bodyguard cooldown and
+            * run the common per-player tick logic for each online player.
          */
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             // This runs for every online player on every tick, so any cost in onPlayerTick grows
             // with the player count.
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -74,6 +94,8 @@
          */
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             PetEventLogic.onPlayerLogout(handler.field_14140);
+            // The Bodyguard cooldown only lives as long as the connection.
+            lastBodyguardTick.remove(handler.field_14140);
         });
         /*
             * This fires when a player's data is copied to a new player instance (e.g., respawn).
@@ -99,26 +121,51 @@
                 // untouched.
                 neu.petvault$setCooldowns(new HashMap<>(old.petvault$getCooldowns()));
             }
+
+            // The Bodyguard cooldown is keyed by player instance, so the old instance's entry is
+            // always dropped. Like the other cooldowns, it only moves to the new instance when the
+            // player was alive.
+            Long lastCall = lastBodyguardTick.remove(oldPlayer);
+            if (alive && lastCall != null) {
+                lastBodyguardTick.put(newPlayer, lastCall);
+            }
         });
         /*
             * This fires when a living entity is about to take damage. We use it to handle the Bodyguard trigger of the pet necklace.
+            * After Bodyguard pets have been called out, further hits are ignored until the cooldown has run out.
          */
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
-                // handleDirect takes a list position, so the loop walks the pets by index.
-                List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
-                for (int i = 0; i < pets.size(); i++) {
-                    var pet = pets.get(i);
-                    // Only pets with the Bodyguard trigger that are neither summoned nor dead are
-                    // handled. This runs on every damage event, so a pet that is already out is
-                    // skipped on later hits.
-                    if (pet.triggers().contains(TriggerType.BODYGUARD) && !pet.summoned() && !pet.dead()) {
-                        net.lordevio.petvault.logic.PetToggleLogic.handleDirect(i, false, false, true, player);
-                    }
-                }
+                callBodyguards(player);
             }
             // This always returns true, so the handler never cancels damage; it only reacts to it.
             return true;
         });
     }
+
+    /*
+        * Calls out every Bodyguard pet of the player that is neither summoned nor dead, unless the
+        * player is still within the cooldown of an earlier call-out.
+     */
+    private static void callBodyguards(class_3222 player) {
+        Long lastCall = lastBodyguardTick.get(player);
+        // Within the cooldown a hit calls out nothing, so a pet the player has just put away stays away.
+        if (lastCall != null && serverTicks - lastCall < BODYGUARD_COOLDOWN_TICKS) return;
+
+        boolean called = false;
+        // handleDirect takes a list position, so the loop walks the pets by index.
+        List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
+        for (int i = 0; i < pets.size(); i++) {
+            var pet = pets.get(i);
+            // Only pets with the Bodyguard trigger that are neither summoned nor dead are
+            // handled, so a pet that is already out is skipped on later hits.
+            if (pet.triggers().contains(TriggerType.BODYGUARD) && !pet.summoned() && !pet.dead()) {
+                net.lordevio.petvault.logic.PetToggleLogic.handleDirect(i, false, false, true, player);
+                called = true;
+            }
+        }
+        // The cooldown starts only when at least one pet was handed to handleDirect, so a hit that
+        // finds no eligible pet leaves the next hit free to respond.
+        if (called) lastBodyguardTick.put(player, serverTicks);
+    }
 }
